Product rows in the list can show another product's data. The adapter reads each row from parallel lists. If one list is short, holds null, or has a non-numeric old price, the bind stops partway and the exception is swallowed. The row then keeps the sale label and image of whatever it showed before it was recycled.

The sale label also shows nonsense when the old price is zero or below the current price. The loading row at the end of the list never gets its spinner started.

Every product row should bind completely with blank fields where data is missing. The sale label should appear only for a real price drop, and the loading row should show as a loading row.

The bind method wraps everything in one try with an empty catch whose comment says a failing row is left as it is. That comment describes the problem. A RecyclerView reuses holders, so "as it is" means still showing the product that holder displayed last.

The order of statements decides what goes stale. The name, price, id, details and unit are set first. Then the sale block runs, and only after it does the Picasso call run. Anything that throws in the sale block therefore skips the image load.

In that block the visibility is made VISIBLE before Float.parseFloat runs on itemsOld. So a row flagged as on sale with an empty or malformed old price shows the previous row's discount text. It also keeps the previous row's image.

Indexing can fail too. Each list is read with get(position), and only itemNames sets the row count. A list that is one entry short throws IndexOutOfBoundsException, and the whole rest of the row is abandoned. A null sale flag throws NullPointerException from toString in the same way.

The max handling has its own weak spot. The inner catch logs ex.getMessage(). A NullPointerException from calling toString on a null itemMax entry probably carries no message, and Log.d refuses a null message. The inner catch probably throws in turn, and the outer catch then drops the whole row before even the name is set.

The discount arithmetic has no guard either. With a sale flag other than "False", an old price of 50 and a price of 40, it computes (10 / 50) × 100 = 20 and shows "خصم 20%". That is correct.

With an old price of 40 and a price of 50 it gives -25 and shows "خصم -25%". With an old price of 0 the division yields negative infinity. Math.round on a float infinity returns Integer.MIN_VALUE, so the label reads "خصم -2147483648%". Neither is a discount a customer should see.

The loading row is broken in a quieter way. getItemViewType returns 0 for a null name, and onCreateViewHolder builds a ProgressViewHolder for it. But onBindViewHolder's parameter is declared as RecyclerViewHolders and is never null, so `holder instanceof RecyclerViewHolders` is always true. The else branch that calls setIndeterminate(true) can never run. The placeholder row instead goes through the product bind with mostly null data.

I don't want to fix each crash site with another nested try. That keeps the "bail out halfway" shape. Instead, every list read goes through one small lookup, textAt. It returns an empty string when the list is null, the position is out of range or the entry is null.

With that lookup, the text fields cannot throw. The image URL is always built and the Picasso call is always reached. The parallel-list contract becomes lenient rather than fatal, so the Javadoc on the fields has to say so.

The sale decision moves into saleLabel, which returns the label text or null. Null means hide the label and clear its text. The exact string "False" still hides it, as today. An empty flag, meaning a missing or null entry, also hides it, where today it throws. The old price and price are parsed inside a NumberFormatException catch. An old price that is not above zero, a price not below the old price, or a percent that rounds to zero or less all yield null. Two checks are written as negations, !(oldPrice > 0) and !(price < oldPrice), so that NaN parsed from "NaN" also falls into the hidden case. A value like "false" in lower case keeps going down the discount path as before. It now shows a label only if the prices describe a real drop.

For the three examples, 50 and 40 still give "خصم 20%". The cases 40 and 50, and 0 and 40, now hide the label. A sale row whose old price is empty now hides the label and loads the row's own image, where today it kept the previous row's label and image. The debug log of the prices and the whole sale list stays, now inside saleLabel after parsing succeeds.

The max still goes through Integer.parseInt on the raw value, without trimming, so the accepted inputs are the same. The catch logs a message built from the value and the id, which can never be null. A bad max leaves the picker as it was, exactly as today. I don't know a neutral value to reset it to, so I leave that alone.

The outer try stays as a last safety net for anything I haven't foreseen. Its catch no longer leaves the row untouched: clearRow empties the text views, hides the sale label, and cancels any pending Picasso request for the image view. It then puts R.drawable.icon there, the same image a failed load shows. A late-arriving image from the previous product therefore cannot land on the emptied row.

The loading row is recognised first by testing for ProgressViewHolder before anything else. The spinner is set indeterminate and the method returns. I guard progressBar against null because that branch has never executed before, and since ProgressViewHolder inflates item_list it still has to be checked that the bar is found there. The view types 0 and 1 get named constants used in getItemViewType and onCreateViewHolder. The values stay 0 and 1, so nothing that relies on them shifts.

For callers nothing changes in the interface. The constructor, setLoad, setLoaded, setOnLoadMoreListener and the OnLoadMoreListener interface keep their names and behaviour. ItemsActivity constructs and drives the adapter exactly as before. The scroll listener and getItemId are untouched.

A test should pin down several cases:
- a sale row with prices 50 and 40 shows 20%;
- prices 40 and 50 hide the label;
- an old price of 0 hides the label;
- an empty old price hides the label and clears its text;
- an itemSubName list one entry short binds the unit as "الوحدة : " with the image still requested;
- a null name binds as a ProgressViewHolder without touching the product views.

@@ -23,8 +23,8 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolders>{
     /**
-     * Parallel lists: itemNames sets the row count, so every other list needs an entry at each of
-     * its positions.
+     * Parallel lists: itemNames sets the row count. Another list that is shorter, or holds null at
+     * a position, binds that field as empty text instead of failing the row.
      */
     private List<String> itemNames;
     private List<String> itemPrices;
@@ -41,6 +41,10 @@
     protected Context context;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+
+    // View types: a row whose name is null is the loading row at the end of the list.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     public RecyclerViewAdapter(Context context, List<String> itemNames, List<String> itemPrices
             , List<byte[]> itemImages,List<String> itemIDs,List<String> itemDetails
             ,List<String> itemSale ,List<String> itemsOld, List<String> itemMax, List<String> itemSubName, RecyclerView recyclerView) {
@@ -83,13 +87,13 @@
     @Override
     public int getItemViewType(int position) {
         // A null name gives type 0 and a ProgressViewHolder; any other name gives type 1.
-        return itemNames.get(position)!= null ? 1:0;
+        return itemNames.get(position)!= null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolders rcv =null;
-        if (viewType == 1){
+        if (viewType == VIEW_TYPE_ITEM){
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
             rcv = new RecyclerViewHolders(layoutView);
         } else {
@@ -103,51 +107,53 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
-        if (holder instanceof RecyclerViewHolders)
+        // Every holder is a RecyclerViewHolders, so the loading row has to be recognised first.
+        if (holder instanceof ProgressViewHolder)
         {
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+            if (progressHolder.progressBar != null) {
+                progressHolder.progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        try {
+            String id = textAt(itemIDs, position);
+            String price = textAt(itemPrices, position);
+
+            holder.textTitle.setText(textAt(itemNames, position));
+            holder.txtPrice.setText(price + " جنيه");
+            holder.txtID.setText(id);
+            holder.txtDetails.setText(textAt(itemDetails, position));
+            holder.txtSubName.setText("الوحدة : " + textAt(itemSubName, position));
+
+            // A missing or non-numeric max is logged and leaves the picker as it is; the rest of
+            // the row still binds.
+            String max = textAt(itemMax, position);
             try {
-                try {
-                    // A missing or non-numeric max is logged, and the rest of the row still binds.
-                    holder.numberPicker.setMax(Integer.parseInt(itemMax.get(position).toString()));
-
-                }catch (Exception ex) {
-                    Log.d("maxexception", ex.getMessage());
-                }
-
-                holder.textTitle.setText(itemNames.get(position));
-                holder.txtPrice.setText(itemPrices.get(position)+ " جنيه");
-                holder.txtID.setText(itemIDs.get(position));
-                holder.txtDetails.setText(itemDetails.get(position));
-                holder.txtSubName.setText("الوحدة : "+itemSubName.get(position));
-                Log.d("hereoldafter", itemSale + "");
-                // Only the exact string False hides the label. Any other value, including false,
-                // takes the discount branch and then needs a numeric old price.
-                if(itemSale.get(position).toString().equals("False"))
-                {
-                    holder.txtSale.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.txtSale.setVisibility(View.VISIBLE);
-                    float oldPrice = Float.parseFloat(itemsOld.get(position));
-                    float price = Float.parseFloat(itemPrices.get(position));
-                    // The discount is the drop from the old price as a rounded percent: an old
-                    // price of 50 and a price of 40 give (10 / 50) × 100 = 20, shown as 20%.
-                    int percent = Math.round(((oldPrice - price) / oldPrice) * 100);
-                    Log.d("hereoldafter", oldPrice+"/"+price+"/"+itemSale);
-
-                    holder.txtSale.setText("خصم " + percent + "%");
-                }
-                // Built from the ID text just set, so item 42 loads items/42.jpg under
-                // sServerNamePure, with R.drawable.icon if the load fails.
-                String Url = CurrentInfo.sServerNamePure + "items/" + holder.txtID.getText().toString() + ".jpg";
-
-                Picasso.with(context).load(Url).error(R.drawable.icon).into(holder.displayedImage);
-
-            }catch(Exception ex3){
-                // a row that fails to bind is left as it is
+                holder.numberPicker.setMax(Integer.parseInt(max));
+            }catch (Exception ex) {
+                Log.d("maxexception", "bad max \"" + max + "\" for item " + id);
             }
-        }else
-        {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+
+            Log.d("hereoldafter", itemSale + "");
+            String sale = saleLabel(textAt(itemSale, position), textAt(itemsOld, position), price);
+            if (sale == null) {
+                holder.txtSale.setText("");
+                holder.txtSale.setVisibility(View.INVISIBLE);
+            } else {
+                holder.txtSale.setText(sale);
+                holder.txtSale.setVisibility(View.VISIBLE);
+            }
+
+            // Item 42 loads items/42.jpg under sServerNamePure, with R.drawable.icon if the load
+            // fails.
+            String Url = CurrentInfo.sServerNamePure + "items/" + id + ".jpg";
+
+            Picasso.with(context).load(Url).error(R.drawable.icon).into(holder.displayedImage);
+
+        }catch(Exception ex3){
+            // a row that still fails to bind is emptied, so it shows nothing of the row it held before
+            clearRow(holder);
         }
     }
 
@@ -164,6 +170,18 @@
         return this.itemNames.size();
     }
 
+    /**
+     * The entry at position in one of the parallel lists, or an empty string when the list is
+     * missing, too short, or holds null there.
+     */
+    private String textAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -174,10 +192,56 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * The sale label for a row, or null when the label should be hidden. The exact string False
+     * or an empty flag hides it; any other flag shows it only when both prices are numbers, the
+     * old price is above zero and the price is below it.
+     */
+    private String saleLabel(String flag, String oldText, String priceText) {
+        if (flag.length() == 0 || flag.equals("False")) {
+            return null;
+        }
+        float oldPrice;
+        float price;
+        try {
+            oldPrice = Float.parseFloat(oldText);
+            price = Float.parseFloat(priceText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        Log.d("hereoldafter", oldPrice+"/"+price+"/"+itemSale);
+        // Written as negations so that NaN also hides the label.
+        if (!(oldPrice > 0) || !(price < oldPrice)) {
+            return null;
+        }
+        // The discount is the drop from the old price as a rounded percent: an old
+        // price of 50 and a price of 40 give (10 / 50) × 100 = 20, shown as 20%.
+        int percent = Math.round(((oldPrice - price) / oldPrice) * 100);
+        if (percent <= 0) {
+            return null;
+        }
+        return "خصم " + percent + "%";
     }
     @Override
     public long getItemId(int position) {
         // Row ids equal positions, so an item's id changes when rows shift.
         return position;
     }
+
+    /**
+     * Empties a product row so a recycled holder shows nothing of the item it held before.
+     */
+    private void clearRow(RecyclerViewHolders holder) {
+        holder.textTitle.setText("");
+        holder.txtPrice.setText("");
+        holder.txtID.setText("");
+        holder.txtDetails.setText("");
+        holder.txtSubName.setText("");
+        holder.txtSale.setText("");
+        holder.txtSale.setVisibility(View.INVISIBLE);
+        Picasso.with(context).cancelRequest(holder.displayedImage);
+        holder.displayedImage.setImageResource(R.drawable.icon);
+    }
 }
